The full-screen listing map forgets where the user was looking. Each time its view is created, the camera is sent to the pin again, so a user who pans to a nearby school and then rotates the device, or returns to the map from another screen, loses their place and zoom. The map should come back with the centre, zoom, rotation and tilt the user left, including after the system has restored the app. Opening a listing's map for the first time must still go to the pin, and so must the move-to-pin button.

At the end of onViewCreated the fragment adds the pin and then calls updateCamera with a CameraPositionProvider built from itself. That call is unconditional. The savedInstanceState parameter is not consulted there, and nothing distinguishes the first creation of the view from a later one. The start move is right when the user has just opened the listing, but wrong when the same screen is merely being rebuilt.

The view is rebuilt in several ordinary situations. A configuration change normally recreates both the fragment and its view. Replacing the fragment with a back stack entry destroys only the view and keeps the instance. After process death, the system creates a new fragment from its saved state. In all three cases the new MapView starts without the old camera, and the provider then moves it to the listing. On a map meant for looking around the neighbourhood, that discards exactly what the user has done.

Suppose the pin is at 55.75, 37.62 and the user pans to 55.80, 37.50 at zoom 16 with azimuth 30 and tilt 0. After a rotation that recreates the fragment, the present code runs the provider again, so the camera probably ends up centred on 55.75, 37.62. With the new code, onSaveInstanceState writes those five values, onCreate builds a CameraPosition from them, and onViewCreated hands that position to updateCamera. The map shows 55.80, 37.50 at zoom 16 with azimuth 30. On a first opening savedInstanceState is null, lastCameraPosition stays null, and the provider runs as it does today.

I need two kinds of storage because the situations differ. When only the view goes away, the fragment instance survives, so a private field is enough, and I fill it in onStop. When the instance itself goes away, the field is lost and the values have to travel in the instance state bundle. Relying on the bundle alone would not be safe for the back stack case, because a surviving instance does not go through onCreate again.

onStop is a better place to read the camera than onDestroyView. The binding comes from a delegate tied to the view's lifecycle, and by the time onDestroyView runs that lifecycle has already reached its destroyed state. In onStop the view and the binding are still plainly usable. The map may have been stopped by its own lifecycle observer by then, but asking the Map object for its cameraPosition does not need it to be rendering.

onSaveInstanceState needs its own care. Before Android 9 it runs ahead of onStop, so the field could still be null or hold a position from an earlier visit. For that reason I read the live map whenever the fragment has a view. If the fragment sits on the back stack, there is no view and touching the binding would throw, so I fall back to the field. If that is null as well, nothing is written and the next start goes to the pin.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated by a rotation without its view being built, and then be saved again by a second rotation. If the bundle were read only during view creation, the second save would find neither a view nor a field and would drop the position. With the read in onCreate, the field is filled as soon as the new instance exists and the values survive any number of such rounds.

I considered listening for camera moves and keeping the field current all the time. That needs a listener object with its own lifetime and does work on every frame of a pan, while the position only matters when the screen stops or is saved. Putting the state into the view model would not cover process death without more plumbing. For the restore itself I keep using updateCamera, with a transform that ignores the current position and returns the remembered one, so both start paths go through the same helper. Whether that helper animates by default still has to be checked; if it does, a stop in the middle of the animation records an intermediate position, which I accept.

The bundle holds latitude and longitude as doubles and the other three values as floats, which match the types CameraPosition uses, so nothing is rounded. The presence of STATE_ZOOM decides whether a position was saved, because a missing key would otherwise read as zero and send the map to 0, 0. These keys are private, since callers have no business setting them. ClassifiedMapScreen creates the fragment with the plain constructor and ViewClickHandler2 reads mapView through getBinding(), and both keep working. The file header and the companion comment would become untrue, so I reword them.

A test should pin down four things. A first launch must use the provider. Recreating the fragment after moving the camera to 55.80, 37.50 at zoom 16 must give back the same target, zoom, azimuth and tilt. Destroying only the view and building it again must do the same. Finally, two recreations in a row while the fragment is on the back stack must still keep the position. It is also worth checking by hand that pressing the move-to-pin button after a restore brings the camera back to the listing.

@@ -2,9 +2,9 @@
  * Shows a full-screen map for one listing. On view creation it fills the title from the address
  * argument, wires the back and recenter buttons, attaches the map lifecycle and zoom observers,
  * and creates the infrastructure control for the feature id argument. It then drops a pin at the
- * point that AppHelpers.toGeoPoint gives for this fragment. The camera is moved through a
- * CameraPositionProvider built from this fragment once at start and again on each press of the
- * move-to-pin button.
+ * point that AppHelpers.toGeoPoint gives for this fragment. On the first start, and on each press
+ * of the move-to-pin button, the camera is moved through a CameraPositionProvider built from this
+ * fragment. When the view is created again, the camera goes back to where the user left it.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.yandex.mapkit.geometry.Point as YandexPoint
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.runtime.image.ImageProvider
 import ru.m2.squaremeter.classified.databinding.ClassifiedFragmentMapBinding
@@ -24,6 +25,12 @@
  */
 class ClassifiedMapFragment : ListenerFragment(R.layout.classified_fragment_map) {
 
+    /**
+     * The camera position to return to when the view is created again. While it is null, the map
+     * starts at the pin.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     /** Read by ViewClickHandler2 (case 2: the move-to-pin button) as getBinding(). */
     val binding by viewBinding(ClassifiedFragmentMapBinding::bind)
 
@@ -32,6 +39,13 @@
      * its creation, since nothing else in this fragment reads it.
      */
     private val viewModel by viewModels<GA4ViewModel> { GA4ViewModelFactory() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the position also survives a recreation in
+        // which the view is never built.
+        lastCameraPosition = savedInstanceState?.let { readCameraPosition(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,17 +91,56 @@
         // A placemark with a higher zIndex is drawn over this one, and one with a lower zIndex is
         // drawn under it.
         pinPlacemark.zIndex = 0.2f
-        // The initial camera move comes after the pin is added, using the same provider as the
-        // recenter button.
-        binding.mapView.updateCamera(transform = CameraPositionProvider(this))
+        // The initial camera move comes after the pin is added. It returns to the remembered
+        // position if there is one, and otherwise uses the same provider as the recenter button.
+        val restoredPosition = lastCameraPosition
+        if (restoredPosition != null) {
+            binding.mapView.updateCamera(transform = { restoredPosition })
+        } else {
+            binding.mapView.updateCamera(transform = CameraPositionProvider(this))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lastCameraPosition = binding.mapView.map.cameraPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a live map is asked directly. Without a
+        // view the binding cannot be used, and the remembered position is saved instead.
+        val position = if (view != null) binding.mapView.map.cameraPosition else lastCameraPosition
+        if (position != null) {
+            outState.putDouble(STATE_LATITUDE, position.target.latitude)
+            outState.putDouble(STATE_LONGITUDE, position.target.longitude)
+            outState.putFloat(STATE_ZOOM, position.zoom)
+            outState.putFloat(STATE_AZIMUTH, position.azimuth)
+            outState.putFloat(STATE_TILT, position.tilt)
+        }
+    }
+
+    private fun readCameraPosition(state: Bundle): CameraPosition? {
+        if (!state.containsKey(STATE_ZOOM)) return null
+        return CameraPosition(
+            YandexPoint(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)),
+            state.getFloat(STATE_ZOOM),
+            state.getFloat(STATE_AZIMUTH),
+            state.getFloat(STATE_TILT),
+        )
     }
 
     /**
-     * These are argument keys that callers put into the bundle, and onViewCreated reads both of
-     * them.
+     * The ARGUMENT_ keys are put into the bundle by callers, and onViewCreated reads both of them.
+     * The STATE_ keys are for the saved camera position only.
      */
     companion object {
         const val ARGUMENT_ADDRESS_KEY = "address_key"
         const val ARGUMENT_FEATURE_ID = "OFFER_ID"
+        private const val STATE_LATITUDE = "camera_latitude"
+        private const val STATE_LONGITUDE = "camera_longitude"
+        private const val STATE_ZOOM = "camera_zoom"
+        private const val STATE_AZIMUTH = "camera_azimuth"
+        private const val STATE_TILT = "camera_tilt"
     }
 }
